When an invitee's selection state changes, rows already on screen keep showing the old state. They only catch up after a full refresh of the list, or after the caller works out which flat positions to refresh. The position reported with a click is the one stored at bind time and may be out of date. The same person can also appear in more than one section.

The adapter should let a caller refresh every row that shows a given person, or every invitee row at once. Headers and group rows should be left alone, so selection feedback stays cheap and correct.

Today the adapter reads selection state only inside onBindViewHolder, when it passes m_inviteeDataController.isPersonSelected(person) to configureViewHolder. The comment there already admits the limit: a later change reaches an on-screen row only after a rebind or a direct call on the holder. The adapter itself offers no way to ask for that rebind. A caller that toggles a selection has two options. It can call notifyDataSetChanged, which rebinds headers and group rows for nothing and drops item animations. Or it can call notifyItemChanged with the absolutePosition it got in the click. That number is the position captured when the holder was bound, so it can be stale if the data moved since. It also covers only the one row that was clicked, not other rows showing the same person.

The adapter is the natural owner of this, because only it turns flat positions into rows through the controller. I want two public calls. One refreshes every invitee row whose person equals a given person and reports how many rows it refreshed. The other refreshes every invitee row, which suits a select-all or clear-all. Both walk the positions from 0 up to getItemCount and use notifyItemChanged for each matching position. Headers and group rows are skipped.

To find the person at a position I add a small private helper. It asks the controller for the IndexPath of the position, returns null for a header, and otherwise returns personForIndexPath for the section and row. A null result also means a group row, which matches how getItemViewType tells the row types apart. I leave getItemViewType as it is so its exception for a missing controller stays unchanged.

I could instead compute a position from a section and row by summing header and row counts, the way getItemCount adds them up. But that would bake in an assumption about where headers sit, and the controller probably owns that ordering. Scanning with getIndexPathForPosition relies only on the mapping the adapter already trusts for binding. The scan is linear in the item count, which is fine for an invitee list and runs only on a user action.

Matching uses Person.equals. If Person does not override it, this falls back to identity. That is probably what isPersonSelected relies on anyway, but it should be checked if persons are rebuilt between loads.

Edge cases: a null person returns 0 and notifies nothing. With no controller set, getItemCount is 0, the loop never runs, and the helper never touches the null controller. A person not present anywhere returns 0. Both calls use notifyItemChanged, which RecyclerView rejects during a layout pass. The intended callers are click handlers, such as the fragment that registers itself through setListener, and those run outside layout, so that is acceptable.

Example: suppose the controller lays out two sections with 3 and 1 rows, with each header ahead of its rows. getItemCount is 6, header positions are 0 and 4, and rows sit at 1 to 3 and 5. If person P is at section 0 row 1 and section 1 row 0, the by-person call notifies positions 2 and 5 and returns 2. Today the caller would have to notify everything, or only the clicked position, leaving the other copy stale. If position 3 is a group row, the refresh-all call notifies 1, 2 and 5 and leaves 0, 3 and 4 untouched.

The comment in onBindViewHolder and the class description both need to mention the new refresh path so they stay true. A test should fill a controller with a person in two sections plus one group row. It should check that the by-person call returns 2 and notifies exactly those positions, that a null person and an absent person return 0, and that the refresh-all call never notifies a header or group position.

@@ -4,6 +4,8 @@
  * group. The adapter picks the holder type from that mapping and binds each holder with the
  * controller's data. It passes itself to the holders as their click listener and forwards each
  * click, with its section, row and position, to the one Listener set through setListener.
+ * Callers can also ask it to rebind the invitee rows of one person, or all invitee rows, so that
+ * a selection change reaches rows already on screen.
  */
 package com.zennerix.activity.new_design.event_details.invite;
 
@@ -63,6 +65,17 @@
     public void setListener( final Listener listener )
     {
         m_listener = listener;
+    }
+
+    /**
+     * Returns the person shown at the given flat position, or null for a header or a group row.
+     * Only called while a controller is set.
+     */
+    private Person personAtPosition( final int position )
+    {
+        IndexPath indexPath = m_inviteeDataController.getIndexPathForPosition( position );
+        if ( indexPath.isHeader ) return null;
+        return m_inviteeDataController.personForIndexPath( indexPath.sectionIndex, indexPath.rowIndex );
     }
 
     @Override
@@ -150,8 +163,8 @@
             Person person = m_inviteeDataController.personForIndexPath( indexPath.sectionIndex, indexPath.rowIndex );
             if ( person != null ) {
                 // Selection state is read from the controller at bind time. A later change shows
-                // on an on-screen row after a rebind or a call to
-                // InviteeViewHolder.updateSelected.
+                // on an on-screen row after a rebind, for example through notifyPersonChanged or
+                // notifyInviteesChanged, or a call to InviteeViewHolder.updateSelected.
                 inviteeHolder.configureViewHolder(person, indexPath.sectionIndex, indexPath.rowIndex, position, m_inviteeDataController.isPersonSelected(person), this );
             } else {
                 Log.e( TAG, "ERROR: InviteesAdapter::onBindViewHolder personForRow is null");
@@ -180,6 +193,37 @@
     }
 
     /**
+     * Rebinds every invitee row whose person equals the given one, since the same person may
+     * appear in more than one section. Headers and group rows are left alone. Returns the number
+     * of rows refreshed: 0 for a null person, a person shown nowhere or a missing controller.
+     */
+    public int notifyPersonChanged( final Person person )
+    {
+        if ( person == null ) return 0;
+        int refreshed = 0;
+        for ( int position = 0, end = getItemCount(); position < end; ++position ) {
+            if ( person.equals( personAtPosition( position ) ) ) {
+                notifyItemChanged( position );
+                ++refreshed;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every invitee row, for example after all selections change at once. Headers and
+     * group rows are left alone.
+     */
+    public void notifyInviteesChanged()
+    {
+        for ( int position = 0, end = getItemCount(); position < end; ++position ) {
+            if ( personAtPosition( position ) != null ) {
+                notifyItemChanged( position );
+            }
+        }
+    }
+
+    /**
      * This and the two group callbacks below forward to m_listener unchanged and do nothing when
      * no listener is set.
      */
